Writing a drawer user through the generic string-keyed setter only works when the value is already an Integer. A String such as "5", a Long from a query, or a blank string meant to clear the field is silently dropped, and the ids stay as they were. Values read through the string getter therefore cannot be written back through the setter. The setter should accept decimal strings and other whole-number types for both ids, and treat a blank string as clearing the field. Values that are not whole numbers in the int range should still be ignored without an exception.

Today setV does two checks on the incoming object. A null goes to setVNull, and an Integer goes to setVInteger. Nothing else happens. Its own comment states the consequence: any other type, such as the String "5", is silently ignored. DrawerUser exists to expose drawerId and userId through names, so that generic code such as XML handling (the class reports an element name for its XML representation) or form-driven panels can move values in and out without knowing the concrete class. Generic code of that kind usually holds text, or whatever numeric type a driver handed back. For these callers the setter is effectively read-only, and the failure is invisible because nothing is thrown and nothing is logged.

The asymmetry with the read side makes this worse. getV turns every value into a String and turns null into the empty string. Reading a field and writing the result back therefore does nothing at all. Take setV("5", "drawerId") on a fresh element whose drawer id is null. Today the String passes neither check, the drawer id stays null, and the element stays new and unchanged. After the change the string is trimmed, parsed to 5 and handed to setVInteger. That reaches setDrawerId(5), which, as the class comment says, marks the element changed because the stored id really changes from null to 5.

The fix belongs in setV, because that is where the type is inspected. Pushing conversion into setDrawerId or setUserId would widen their public Integer signatures, and callers rely on those directly: the panel calls du.setDrawerId(drawerId) with an Integer. The index lookup and the switch over DRAWERID and USERID already live in setVInteger and setVNull. I want every converted value to end up in one of those two methods. That way the null-or-zero and equality rules in the setters, and the quiet handling of unknown names, apply exactly as they do now.

So setV gains explicit branches. Null still goes to setVNull. Integer still goes to setVInteger, untouched, so every current caller gets precisely what it gets today. Any other Number goes through a narrowing helper, and a String goes through a parsing helper. Each branch returns as soon as it has handled the value. The old body fell through from the null branch into an instanceof test, which was harmless only because null is never an instance of anything. Returning makes the order of the branches obvious.

Narrowing a Number has to be exact rather than a cast. A plain intValue() would turn 7.9 into 7 and 4294967301L into 5, and both would quietly write the wrong drawer. I treat each family on its own terms. BigDecimal uses intValueExact, and I catch the ArithmeticException it throws for a fractional part or an overflow. BigInteger is accepted only when its bitLength is at most 31, which still admits Integer.MIN_VALUE, whose bitLength is 31. Double and Float must be finite, equal to their Math.rint, and inside the int bounds. Everything else, such as Long, Short, Byte or an atomic counter, goes through longValue() and a range check. Anything that fails any of these returns null from the helper, and setV then leaves the field alone. This matches the existing contract that unusable values are ignored rather than thrown.

Strings are trimmed first. A blank result clears the field through setVNull, and that is what makes the round trip work. getV hands back "" for a null id. setV("", "userId") then calls setUserId(null), and when the id is already null the class comment's rule leaves the element unchanged. If the user id was 5, the same call now stores null and marks a change, where today it would keep 5. I document that pairing in getV's comment, because it is the reason the blank-string rule exists.

Non-blank strings go to Integer.valueOf first. That covers the common case, including a leading sign. If that throws NumberFormatException, I try new BigDecimal(s) and pass the result through the same exact narrowing. "5.0" and "1e1" then become 5 and 10, while "7.5", "12abc" and "99999999999" are still rejected. The BigDecimal constructor throws NumberFormatException for garbage text, and I catch it and return null, so no parse failure escapes setV.

I considered the simpler route of trying Integer.valueOf only. It would leave "5.0" ignored, and that text is exactly what spreadsheets and some serialisers produce for whole numbers. Going through BigDecimal adds no new dependency, since java.math is part of the standard library and needs only two imports. It also reuses the same exact-narrowing rule as the Number branch, so both paths agree on what counts as a valid id.

I also considered throwing IllegalArgumentException for values that cannot be converted. Existing callers of setV pass arbitrary objects today and rely on the quiet no-op. An exception would change their behaviour for inputs they never asked to be honoured. Ignoring stays the rule, and the setV comment now says precisely which inputs are ignored.

Unknown field names keep behaving as before. For a String the value is parsed before the name is looked up, but setVInteger and setVNull both return at index -1, so setV("5", "foo") changes nothing. getFieldIndex still throws NullPointerException for a null name. Parsing happens first, so setV("abc", null) now returns without touching the name, but setV("5", null) still throws exactly as setV(5, null) does.

Some other examples show where behaviour moves. setV(Long.valueOf(7L), "userId") is ignored today and will set the user id to 7. setV(Double.valueOf(3.0), "drawerId") will set 3, while setV(Double.valueOf(3.5), "drawerId") and setV(Double.NaN, "drawerId") stay ignored. setV(" 12 ", "DRAWERID") will set 12, because the name match still ignores case. setV(Boolean.TRUE, "userId") still does nothing, since Boolean is neither Number nor String.

The class comment at the top describes writes only in terms of setDrawerId and setUserId. It needs a sentence on what setV now accepts, or it will understate the contract. The setV comment currently promises that the String "5" is ignored. That becomes false, so I rewrite it to list the accepted types and the cases that are still dropped.

A test should pin down several things. A decimal string sets the id and marks the element changed. A blank string clears a set id, and a null-to-blank write leaves the element unchanged. Long, Short and BigInteger values within range are applied. Fractional or out-of-range values from every family, such as 2.5, 2147483648L, "1e10" and NaN, are ignored and leave the previous value in place. An Integer still behaves exactly as before. An unknown name with a valid string is a no-op. Calling getV and then setV on each field should leave both ids and the changed state intact.

The Shop test and the delete utility build elements from Integers or value objects and never touch setV, so they are unaffected. The panel's direct setDrawerId and getUserId calls are also untouched.

@@ -3,9 +3,14 @@
  * string-keyed field access of PDataElement. getFieldIndex maps the names "drawerId" and "userId"
  * to the DRAWERID and USERID indexes, and getVObject, setV and setVNull switch on that index. Any
  * other name reads as null and writes as a no-op. Writes go through setDrawerId and setUserId,
- * which mark the element changed only when the stored id really changes.
+ * which mark the element changed only when the stored id really changes. setV also accepts other
+ * whole numbers and decimal strings, narrowing them exactly to an int, and reads a blank string
+ * as null, so a value read through getV can be written back through setV.
  */
 package com.valvirio.pos.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.valvirio.cashdrawer.vo.DrawerUserValue;
 import com.valvirio.data.PDataElement;
@@ -80,7 +85,8 @@
     }
     /**
      * A null value, including the value of any unknown name, comes back as the empty string rather
-     * than "null".
+     * than "null". Because setV reads a blank string as null, writing that string back through
+     * setV clears the field again.
      */
     public java.lang.String getV( java.lang.String fid) {
         Object result = getVObject(fid);
@@ -109,15 +115,28 @@
     }
     
     /**
-     * Only null and Integer values are applied; any other type, such as the String "5", is
-     * silently ignored.
+     * Null, Integer, other Number and String values are applied. A Number is used only when it
+     * holds a whole value inside the int range. A String is trimmed; a blank one clears the field
+     * like null, and any other is read as a decimal number under the same whole-value rule, so
+     * "5" and "5.0" both give 5. Values of any other type, and numbers or strings that are not a
+     * whole int, such as 7.5, "12abc" or 2147483648L, are silently ignored.
      */
     public void setV( java.lang.Object v, java.lang.String fid) {
-        if (v == null)
+        if (v == null) {
             setVNull(fid);
-        
-        if (v instanceof Integer)
+            return;
+        }
+        if (v instanceof Integer) {
             setVInteger(v, fid);
+            return;
+        }
+        if (v instanceof Number) {
+            setVNumber((Number)v, fid);
+            return;
+        }
+        if (v instanceof String) {
+            setVString((String)v, fid);
+        }
     }
     
     private void setVInteger(java.lang.Object v, java.lang.String fid) {
@@ -137,6 +156,76 @@
     }
     
     
+    private void setVNumber(java.lang.Number v, java.lang.String fid) {
+        Integer val = toInteger(v);
+        if (val == null)
+            return;
+        setVInteger(val, fid);
+    }
+    
+    private void setVString(java.lang.String v, java.lang.String fid) {
+        String s = v.trim();
+        if (s.length() == 0) {
+            setVNull(fid);
+            return;
+        }
+        Integer val = parseInteger(s);
+        if (val == null)
+            return;
+        setVInteger(val, fid);
+    }
+    
+    /**
+     * Reads a trimmed, non-blank string as a whole int, or returns null when it is not a number
+     * or not a whole value inside the int range.
+     */
+    private static Integer parseInteger(java.lang.String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "5.0" or "1e1"
+        }
+        try {
+            return toInteger(new BigDecimal(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Narrows a number to an Integer without rounding or wrapping, or returns null when the number
+     * has a fractional part, is not finite or lies outside the int range.
+     */
+    private static Integer toInteger(java.lang.Number v) {
+        if (v instanceof Integer)
+            return (Integer)v;
+        if (v instanceof BigDecimal) {
+            try {
+                return Integer.valueOf(((BigDecimal)v).intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (v instanceof BigInteger) {
+            BigInteger bi = (BigInteger)v;
+            if (bi.bitLength() > 31)
+                return null;
+            return Integer.valueOf(bi.intValue());
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = v.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                return null;
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)d);
+        }
+        long l = v.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int)l);
+    }
+    
     public void setVNull(java.lang.String fid) {
         int fidx = getFieldIndex(fid);
         switch (fidx) {
